The order list only reloads when the login-changed or refresh flag happens to be set on resume, or when the user pulls to refresh. If someone leaves the tab and comes back much later, they still see the orders from the first load, however old. A page-1 load that failed is not retried either. When the screen comes back and its list is more than a few minutes old, or the last full reload failed, it should reload by itself. It should not start a second load when one has just begun or a flag has already triggered one.

Today a load starts in only a few places. onCreate calls startLoad(1002,1001). onResume calls startLoad(1002,1001) when AppState's login-changed flag is 1, and startLoad(1011, 1001) when the refresh flag is 1. The refresh listener calls startLoad with 1011 or 1003 when the user pulls. Nothing in the activity knows when the list was last fetched. On a plain resume with both flags at 0, the orders on screen are whatever the last load left there. Order lists change on the server all the time, so a tab that lives for hours in the host shows old state until the user thinks to pull.

A failed load has a related problem. If the page-1 request in fetchOrders throws, pageResult is never assigned. No later resume will try again unless one of the flags is set. Recording when the last page-1 load happened, and whether it failed, covers both cases with one value.

I want a long field, lastRefreshTime, that holds SystemClock.elapsedRealtime() from when the last mode 1002 or 1011 load started. A value of 0 means no page-1 load has started yet, or the last one failed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. A five-minute window is a reasonable default for a list like this. It lives in a private constant, AUTO_REFRESH_INTERVAL_MS, so nothing outside the class depends on it. Mode 1003 does not touch the field. Loading the next page does not make page 1 any fresher, and pageResult keeps the page-1 result anyway.

I could stamp the time when the request finishes, inside fetchOrders, but that fails right at startup. onCreate starts the 1002 load on a new thread, and onResume runs straight after, before the request can finish. With a completion stamp, lastRefreshTime would still be 0 at that point and onResume would start a second load at once. So startLoad stamps the time as soon as it is asked for mode 1002 or 1011, before it starts the thread. A load in flight then counts as current. Pulling to refresh goes through startLoad(1011,1001) too, so a manual refresh also pushes the next automatic one back.

Stamping at start has one cost: a request that fails would otherwise look current for five minutes. The 1002/1011 branch of fetchOrders therefore wraps the getOrderList call in a try/catch. On any Exception it sets lastRefreshTime back to 0 and rethrows the same exception. fetchOrders already declares throws Exception, so the caller on the loading thread gets exactly what it gets today, and pageResult is left alone as before. Only failures that surface as exceptions count. A response that comes back but carries an error inside the Section still counts as a load, and I accept that rather than guess at the Section's contents. The field is written from the UI thread in startLoad and from the loading thread in fetchOrders, so I mark it volatile. The helper that checks it reads the field once into a local, so the zero test and the subtraction see the same value.

The check itself is a small private method, isRefreshDue. It returns true when the stored value is 0 or when elapsedRealtime minus it is at least the interval. onResume calls it last, and only if neither flag has started a load on this resume. I track that with a local boolean that each flag branch sets. When a flag starts a load, the new stamp would make isRefreshDue false anyway. The boolean just makes the intent plain and does not depend on that ordering. A due list reloads with mode 1011, not 1002. That matches what the refresh flag does: the bar shows instead of the full-screen progress layout, and the list stays visible while it updates.

The existing comment in onResume says that both flags at 1 start two loads, 1002 then 1011. That stays true. I extend the comment to say the stale check only fires when neither flag did. The file header lists the occasions on which loads start, and it needs the new one added, or it would become false.

Some examples. Say the 1002 load from onCreate starts at an elapsedRealtime of 1,000,000 ms and succeeds. The user switches away, and onResume runs at 1,200,000 with both flags at 0. The difference is 200,000, under 300,000, so nothing loads, the same as today. If onResume instead runs at 1,400,000, the difference is 400,000. Today nothing happens; with the change, startLoad(1011, 1001) runs, the bar shows, and lastRefreshTime becomes 1,400,000. Now say that refresh throws. lastRefreshTime goes back to 0, and the next onResume reloads whatever the elapsed time.

Some edge cases. If the login-changed flag is 1 at resume, the 1002 load runs as now and no extra 1011 follows, because the local boolean is set. A 1003 load-more that fails leaves lastRefreshTime alone, since the catch sits only on the page-1 branch. pageNumber is still advanced only after a successful 1003 request, as before. If two page-1 loads overlap and the older one fails after the newer one has started, the older one clears the stamp. At worst that costs one extra reload on the next resume, and I find that acceptable.

Whether onResume runs on every tab switch depends on how the host embeds this activity. It probably does in a TabHost-based host, and that is where the change matters most. If it does not, the change only costs a comparison on the resumes that do happen.

Nothing outside the class sees a difference in signatures. startLoad and fetchOrders keep their parameters. The runnable still calls fetchOrders(what), and the refresh listener still calls startLoad with 1011 and 1003. The only new visible behaviour is the extra 1011 load on a stale or failed resume. The new code needs android.os.SystemClock, so that import comes with it.

A test should pin down four things. A resume within five minutes of a page-1 load starts no load. A resume after five minutes starts exactly one 1011 load. A resume with a flag set starts only the flagged loads. After a page-1 fetch throws, the next resume reloads even when little time has passed. A fifth check confirms that a failed or successful 1003 load leaves the timing alone.

@@ -3,7 +3,8 @@
  * indicator, hides the empty and not-logged-in views, and runs OrderFormLoadRunnable on a new
  * thread with the load mode. fetchOrders does the request: modes 1002 and 1011 restart at page 1
  * into pageResult, and 1003 fetches the following page into nextPageResult. Loads start at
- * creation, on resume when AppState's login-changed or refresh flag is 1, and through
+ * creation, on resume when AppState's login-changed or refresh flag is 1, on resume when the
+ * last page-1 load started at least five minutes ago or failed, and through
  * OrderFormRefreshListener. Back switches the host tab to "check" instead of closing.
  */
 package com.selravel.checkexpress.courier;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +75,16 @@
 	 * Number of the last page fetched, starting at 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * How long a page-1 load stays current; on resume, an older list is reloaded with mode 1011.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last page-1 load (mode 1002 or 1011) started, or 0
+	 * when none has started or the last one failed. Written on the UI thread by startLoad and on
+	 * the loading thread by fetchOrders.
+	 */
+	private volatile long lastRefreshTime = 0;
 	/**
 	 * Used in both the request URL and the adapter.
 	 */
@@ -146,6 +158,12 @@
 		// is fetched.
 		unloginLayout.setVisibility(View.GONE);
 		noOrderView.setVisibility(View.GONE);
+		
+		// A page-1 load counts as current from the moment it starts, so resuming while it is still
+		// running does not start another one.
+		if(loadMode == 1002 || loadMode == 1011){
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		
 		// 开启异步线程加载数据
 		new Thread(new OrderFormLoadRunnable(this, loadMode)).start();	// 加载订单列表
@@ -170,7 +188,13 @@
 					+ "/access_token/" + accessToken
 					+ "/type/" + orderType
 					+ "/page/" + pageNumber;
-			pageResult = orderApi.getOrderList(myUrl,this);
+			try {
+				pageResult = orderApi.getOrderList(myUrl,this);
+			} catch (Exception e) {
+				// A failed page-1 load does not count as current; the next resume tries again.
+				lastRefreshTime = 0;
+				throw e;
+			}
 			break;
 
 		case 1003:	//加载更多
@@ -196,20 +220,38 @@
         loginText.setOnClickListener(new OrderFormLoginListener(this));
 	}
 
+	/**
+	 * Whether the list is due for a reload on resume: no page-1 load has started, the last one
+	 * failed, or it started at least AUTO_REFRESH_INTERVAL_MS ago.
+	 */
+	private boolean isRefreshDue(){
+		long startedAt = lastRefreshTime;
+		return startedAt == 0
+				|| SystemClock.elapsedRealtime() - startedAt >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The two flags are checked separately, so when both are 1 two loads start, 1002 and then
-		// 1011.
+		// 1011. A stale list is reloaded only when neither flag started a load.
+		boolean loadStarted = false;
 		if(AppState.getLoginChangedFlag() == 1){
 			AppState.setLoginChangedFlag(0);
 			startLoad(1002,1001);
+			loadStarted = true;
 		}
 
 		//刷新
 		if (AppState.getRefreshFlag() == 1){
 			AppState.setRefreshFlag(0);
 			startLoad(1011, 1001);// 刷新界面
+			loadStarted = true;
+		}
+
+		// 过期自动刷新
+		if (!loadStarted && isRefreshDue()){
+			startLoad(1011, 1001);
 		}
 	}
 	// 返回首页
